The likes screen shows only the fixed title "TA获取的赞". When the list of users who gave likes arrives, the entries are counted into the log and nothing appears on screen, so the user cannot tell how many likes the remark has. The title should show how many likes have loaded so far. The count should restart on a first page and grow as later pages arrive.

Today initView sets the title text and asks the presenter for the like list. The contract callback that receives a page of results, getFansList, writes the entry count to the log and does nothing else. Its own comment says nothing is shown on screen. Probably the presenter's getZanUserList reports back through getFansList, since the view's own getZanUserList callback takes no data. That leaves the screen blank beyond its title even after data arrives. The cheapest useful improvement is to show the number of loaded likes next to the existing title.

The callback already passes an isFirst flag, so I can keep a running total without asking the presenter for anything new. I'll add a zanCount field. A first page sets it to that page's size, and every later page adds its size to it. A small helper, showZanCount, then writes "TA获取的赞(" + zanCount + ")" into title_name. I considered using totalPage, but that counts pages, not likes, and multiplying it by a page size would assume a page length I can't confirm. I also considered filling rec_zan_user_list, but that needs an adapter and knowledge of the fields on UserFocuseReponse, which this class never touches. A count in the title fits what the class already has.

Edge cases. If infos is null, the present log line would throw on infos.size(). I'll compute the size once, treating null as 0, and use it for both the log and the count, so a null page counts as zero instead of crashing. initView still sets the plain title first. So until the first page arrives the title carries no number, and "(0)" only appears once a page actually comes back empty or null. title_name is bound in createdViewByBase before any request starts, so the helper can set it directly. The header comment and the comment inside getFansList both say the callback only logs, so I'll reword both. A test should call getFansList with isFirst true and a list of 10, then with isFirst false and a list of 5, and check that the title reads "TA获取的赞(15)". It should then call it again with isFirst true and a list of 3 and check for "TA获取的赞(3)". One more case passes null with isFirst true and expects "TA获取的赞(0)".

Worked example. Today, a first page of 10 entries logs "infos--------------------10" and the title stays "TA获取的赞". With the change, the same call logs the same text and the title becomes "TA获取的赞(10)". A following page of 5 with isFirst false makes it "TA获取的赞(15)". A null page with isFirst true currently throws a NullPointerException. With the change it logs "infos--------------------0" and shows "TA获取的赞(0)".

Nothing else changes. The presenter wiring, the bundle handling of remarkId and the other callbacks stay as they are, and no public member is renamed. The new field and helper are private, so the generated view binding, which only binds the annotated views, is unaffected.

@@ -3,8 +3,8 @@
  * presenter's UserInfoContract.View. createdViewByBase binds the views, restores the stored user
  * into Constans only when none is set, then creates the presenter and calls start on the field.
  * initView reads remarkId from the launch bundle, copies it into the global user and calls
- * getZanUserList on the presenter. Most contract callbacks are empty; getFansList only logs how
- * many entries it received.
+ * getZanUserList on the presenter. Most contract callbacks are empty; getFansList logs how many
+ * entries it received and shows the running count of loaded likes after the title.
  */
 package com.dralenix.township.ui.activity;
 
@@ -42,6 +42,8 @@
     @BindView(R.id.rec_zan_user_list)
     RecyclerView rec_zan_user_list;
     private String remarkId;
+    // Likes loaded so far; a first page restarts it, later pages add to it.
+    private int zanCount;
     UserInfoPresenter presenter;
 
     @Override
@@ -134,8 +136,23 @@
 
     @Override
     public void getFansList(List<UserFocuseReponse> infos, int totalPage, boolean isFirst) {
-        // Only logs the entry count; nothing is shown on screen.
-        Log.e("TAG","infos--------------------"+infos.size());
+        // Logs the entry count and shows the running total next to the title.
+        int size = infos == null ? 0 : infos.size();
+        Log.e("TAG","infos--------------------"+size);
+        if (isFirst) {
+            zanCount = size;
+        } else {
+            zanCount += size;
+        }
+        showZanCount();
+    }
+
+    /**
+     * Shows how many likes have been loaded so far after the title; until the first page
+     * arrives the title set in initView carries no count.
+     */
+    private void showZanCount() {
+        title_name.setText("TA获取的赞(" + zanCount + ")");
     }
 
     @Override
